Simplify the repeated logic in the MV matcher controller. The five-minute limit is held in two separate fields with the same value, and resume spells out the same elapsed-time check and the same song-change call once for the background and once for the screen-off case. Both subscriptions carry their own copy of an identical error handler, and the poll listener mixes working out the match offset with reporting it. Each of these rules should live in one place, so that a later adjustment cannot reach only half of them. Behaviour must stay exactly as it is.

The trouble here is repetition, not a wrong result. The controller holds foregroundTimeoutMs and backgroundTimeoutMs, both 300000, and the comment between them has to explain that they are the same five minutes. Nothing ties the two numbers together. Someone who changes one to ten minutes gets a controller that treats a long spell in the background differently from a long spell with the screen off, and nothing in the code says whether that is intended.

The branches in resume make this worse. The first tests backgroundTime and the second tests screenOffTime, but the shape is identical: the marker must be greater than zero, and the current time minus the marker must exceed a limit. The bodies are identical too, since each calls onSongChanged(songName) when songName is not empty. The names are also easy to misread, because the screen-off branch is the one that uses foregroundTimeoutMs, and I have to look twice to see that this is no mistake.

I fold the two limits into one field, awayTimeoutMs, and move the test into a small private method, isAwayTooLong, that takes the marker. The condition in resume then becomes a single question asked of both markers and joined with a logical or, followed by one copy of the song-change body. Reading it aloud gives the rule directly: if either absence lasted too long, report the song change, otherwise poll again.

I consider keeping two limits, in case the two absences are ever meant to differ. The present lines argue against it: the values are equal, and the comment describes them as a pair sharing one meaning. If the limits need to part one day, giving the method a second parameter is a small step. Until then a pair of equal numbers only invites drift, so one field is the more honest statement of what the code does.

The order of evaluation matters, so I check it. Today the screen-off test is reached only when the background test fails, and a logical or short-circuits in the same way. The zero check still comes before the clock is read, so a marker of -1 never causes a subtraction. When both markers are too old, only one branch runs today, and with the combined condition the body also runs once. No input makes onSongChanged fire twice.

A concrete case helps. Suppose backgroundTime is 1000 and resume happens at 301001. The present first condition computes 300001 > 300000, which is true, so a non-empty songName goes to onSongChanged. With the new condition isAwayTooLong(1000) computes the same 300001 > 300000 and returns true, the second marker is not examined, and the same call follows. If songName is empty, neither form calls anything, and neither form starts polling.

The boundary deserves the same care. Let backgroundTime be -1 and screenOffTime be 5000, with resume at 305000. The present code skips the first branch, finds 300000 > 300000 false in the second, and goes to the last branch, where polling restarts if currentSong has a roomId. The new method returns false for -1 and false for 5000, so the last branch runs as well. One millisecond later both forms take the song-change path. I keep the strict greater-than for exactly this reason.

The second repetition is the error handler. The subscription in start and the interval subscription in startMatch each build an anonymous Action1<Throwable> whose only statement is throwable.printStackTrace(). I keep one instance in a private final field, errorAction, and pass it to both. It holds no state, so sharing it between two subscriptions is safe, and each failure is still printed exactly as before. I do not take the chance to change how errors are reported, because that would be a different piece of work.

I place errorAction in the middle of the class, beside the methods that deal with polling, and not among the settings at the top. It is an instance field with an initialiser, so it is ready before any instance method can be called from outside, and both uses lie inside start and startMatch. A lambda would be shorter, but the surrounding code writes its Action1 arguments as anonymous classes, and I follow that. Declaring the type as Action1<Throwable> matches what both subscribe calls receive today.

The third awkward spot is the match offset. In the listener, matchInterval is set to -1, then set to -1 again when the names agree, and overwritten when they differ, so the initial value never decides anything. Around that sit the update of recordTimes and a debug message. The reporting to callback, which is the listener's real job, is buried under this bookkeeping. I move the calculation into updateMatchInterval, which returns the offset, and leave the listener with a single assignment before it reports.

The method has a side effect, so its name says update instead of get. It refreshes the record time when the names agree and returns -1; when they differ it returns the time since the last agreement. I call it before the callback != null check, where the calculation sits now. Putting the call directly into the arguments of onMatched would look tidier, but then a null callback would skip the refresh of recordTimes, and that would be a quiet change in behaviour.

With values: say a result for room 7 arrives at 1000000 and the names agree. The present code stores 1000000 for room 7 and ends with matchInterval at -1, and the new method stores the same number and returns -1. At 1030000 another result for room 7 carries a different name. The present code computes 1030000 minus 1000000, giving 30000, and the new method returns the same 30000. The callback receives the same figure in both cases.

One weakness I leave alone on purpose. If the names differ before they have ever agreed for a room, recordTimes.get(roomId) presumably yields null, and the subtraction then throws. The new method does the same. Choosing a value to report in that situation means deciding what the receiver of onMatched should understand by it, which probably depends on code elsewhere. That is a behaviour decision, and mixing it into a tidy-up would make both harder to review.

A test should pin down the boundaries, not the structure. For resume I want elapsed times of 300000 and 300001 for each marker on its own, both markers expired together with exactly one onSongChanged call, and an expired marker with an empty songName producing neither a call nor a new poll. For the listener I want an agreement followed by a disagreement for the same room, checking -1 and then the elapsed time. The clock comes from DisplayUtils, so such tests probably need a way to control it, which still has to be checked.

@@ -47,13 +47,9 @@
     private final int matchDelaySeconds =
             ConfigManager2.getInstance().getInt(AppConfigKeys.LISTEN_OTHERPARAM_MV_MATCH_FX_LIVE_INTERVAL, 30);
     // 前台和后台 与当前时间对比的超时  单位:毫秒
-    private final int foregroundTimeoutMs = 300000;
-
-    /**
-     * Both timeouts are 300000 ms, five minutes; resume compares the elapsed background or
-     * screen-off time against them with a strict greater-than.
-     */
-    private final int backgroundTimeoutMs = 300000;
+    // Five minutes; resume compares the elapsed background or screen-off time against it with a
+    // strict greater-than.
+    private final int awayTimeoutMs = 300000;
 
     private RoomInfoHolder.RoomInfo2 currentSong;
 
@@ -100,12 +96,7 @@
                     backgroundTime = DisplayUtils.currentTimeMillis();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, errorAction);
     }
 
     @Override
@@ -113,18 +104,14 @@
         // Example: background recorded at t=0 and resume at t=300001 ms gives 300001 > 300000, so
         // the song-change path runs; at exactly 300000 ms it falls through to the screen-off
         // check.
-        if (backgroundTime > 0 && DisplayUtils.currentTimeMillis() - backgroundTime > backgroundTimeoutMs) {
+        if (isAwayTooLong(backgroundTime) || isAwayTooLong(screenOffTime)) {
             if (!TextUtils.isEmpty(songName)) {
                 onSongChanged(songName);
             }
-        } else if (screenOffTime > 0 && DisplayUtils.currentTimeMillis() - screenOffTime > foregroundTimeoutMs) {
-            if (!TextUtils.isEmpty(songName)) {
-                onSongChanged(songName);
-            }
         } else {
 
-            // Neither timeout has passed, so polling restarts for the current room with no initial
-            // delay; parseLong throws if roomId is not numeric.
+            // Neither marker is past the timeout, so polling restarts for the current room with no
+            // initial delay; parseLong throws if roomId is not numeric.
             if (currentSong != null && !TextUtils.isEmpty(currentSong.roomId)) {
                 startMatch(Long.parseLong(currentSong.roomId), 0);
             }
@@ -134,6 +121,25 @@
         backgroundTime = -1;
         screenOffTime = -1;
     }
+
+    /**
+     * True when since holds a recorded time and more than awayTimeoutMs has passed; -1 means that
+     * nothing is recorded and never counts as too long.
+     */
+    private boolean isAwayTooLong(long since) {
+        return since > 0 && DisplayUtils.currentTimeMillis() - since > awayTimeoutMs;
+    }
+
+    /**
+     * Error handler shared by the background check in start and the polling interval; a failure is
+     * only printed.
+     */
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * 开启匹配
@@ -158,12 +164,7 @@
                                                         FxMvMatcherController.this.<FollowStatusMap.FollowStatus>createObserver());
                                     }
                                 },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                errorAction);
     }
 
     /**
@@ -208,24 +209,7 @@
             if (songBean.isSing == 1) {
                 currentSongName = songBean.songName;
             }
-            long matchInterval = -1;
-            // On a match, the room's record time is refreshed and the offset is reported as -1.
-            if (DisplayUtils.isSame(songName, currentSongName)) {
-                // 判断接口返回的歌名等于当前歌名则记录时间
-                recordTimes.put(roomId, DisplayUtils.currentTimeMillis());
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.log(
-                            "TAG",
-                            "recordTime roomId:"
-                                    + roomId
-                                    + " ,currentTimeMillis:"
-                                    + String.valueOf(recordTimes.get(roomId)));
-                }
-                matchInterval = -1;
-            } else { // 判断接口返回的歌名不等于当前歌名则判断时间偏移
-                // 获取歌名偏移时间
-                matchInterval = DisplayUtils.currentTimeMillis() - recordTimes.get(roomId);
-            }
+            long matchInterval = updateMatchInterval(roomId, currentSongName);
             if (callback != null) {
                 // currentSong and songName are read when the result arrives, not when the request
                 // was made.
@@ -233,6 +217,28 @@
             }
         }
     };
+
+    /**
+     * On a match, the room's record time is refreshed and the offset is reported as -1; on a
+     * mismatch the offset is the time elapsed since the names last agreed.
+     */
+    private long updateMatchInterval(Long roomId, String currentSongName) {
+        // 判断接口返回的歌名不等于当前歌名则获取歌名偏移时间
+        if (!DisplayUtils.isSame(songName, currentSongName)) {
+            return DisplayUtils.currentTimeMillis() - recordTimes.get(roomId);
+        }
+        // 判断接口返回的歌名等于当前歌名则记录时间
+        recordTimes.put(roomId, DisplayUtils.currentTimeMillis());
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.log(
+                    "TAG",
+                    "recordTime roomId:"
+                            + roomId
+                            + " ,currentTimeMillis:"
+                            + String.valueOf(recordTimes.get(roomId)));
+        }
+        return -1;
+    }
 
     @Override
     public void onSongChanged(String data) {
